The thumbnail adapter builds the full image address in two separate places: once when it prepares the full-screen preview entries and once when it loads each thumbnail. Both copies carry the same literal prefix, and the tap handler repeats the whole preview-launch chain inline. Nothing ties the two addresses together except that someone typed the same prefix twice. If one copy changes and the other does not, the preview opens a different image from the thumbnail that was tapped. The address should come from one place, and `setList` and `getView` should be simpler, with no change in what users see.

Today `setList` and `getView` each form a full image address by putting the literal prefix in front of a stored relative path. `setList` does it inside the loop that fills `mThumbViewInfoList`. `getView` does it again for the Glide load. The header comment and the in-loop comment both promise that the preview opens the same image as the thumbnail. Nothing enforces that promise except the two literals happening to match. This is exactly the duplication a refactor should remove.

My fix is a single private constant for the prefix and a small static helper, `fullUrl`, that joins it to a path. Both the preview entries and the thumbnail load then go through that helper. Once the address is formed in one spot, "index n in the list is entry n in the preview, and both point at the same file" is true by construction rather than by care.

The second awkward spot is `setList` itself. The null branch calls `notifyDataSetChanged` and returns early. The normal branch assigns the array, calls `notifyDataSetChanged`, and then rebuilds the preview entries inline with a throwaway `url1` and `url` pair. I want to collapse this into one shape: if the array is non-null, store it and rebuild the entries; in every case, notify afterwards. I move the rebuild into a private `rebuildPreviewEntries` method that reads `this.list`. That way the clear-then-refill rule and the empty-`Rect` bounds are stated once, next to the loop that implements them. The comments that sat in `setList` move with the code they describe, so none of them become false.

The new shape changes one thing about ordering: `notifyDataSetChanged` now runs after the preview entries are rebuilt instead of before. I have to check whether that is observable. `mThumbViewInfoList` is read only inside the click handler, which runs on a later user tap. `notifyDataSetChanged` only tells observers the data changed. Observers see `getCount` and `getView` reading `list`, which is already assigned in both orderings. So no caller can tell the difference. Notifying after both fields agree is, if anything, the tidier order.

The third spot is the anonymous click listener in `getView`. It carries the full `GPreviewBuilder` chain: `from`, `to(ImageLookActivity.class)`, `setData`, `setCurrentIndex`, `setSingleFling(true)`, `setType(Number)`, `start`. That is real logic buried inside view construction. I extract it into a private `openPreview(int position)`, and the listener just forwards the position. The captured `position` is already used inside the anonymous class today, so it is effectively final, and forwarding it compiles the same way.

I considered a more radical option: drop `mThumbViewInfoList` as a field and build the preview list on each tap from `list`. That would remove the parallel structure entirely. However, it changes when the `ThumbViewInfo` objects are created. It also changes whether repeated taps share the same list instance, and the preview library may rely on that. I keep the field and only centralise how it is filled.

I also considered reusing `convertView` in `getView`. That is a performance change rather than a duplication fix, and it would alter which view objects callers receive. I leave it out. The empty private `viewImage` method stays as it is; removing members for looking unused is not part of this task.

Public names stay unchanged: `list`, `mThumbViewInfoList`, `baseActivity`, `setList`, and the adapter overrides. The activity creates two adapters and calls `setList` with the result of splitting invoice and sign document strings on commas. Those calls keep compiling and keep producing the same thumbnails and preview entries. The new constant and helpers are private, so nothing outside the class gains a dependency on them.

Edge cases behave as before. A null array still leaves both the paths and the preview entries untouched and only refreshes. An empty string split on commas yields a single empty element. Under both the present and the new code, that gives one thumbnail and one preview entry whose address is the bare prefix. A null element inside the array would still concatenate to the prefix followed by the text "null", because `fullUrl` uses the same string concatenation the inline code used.

For a concrete case, take `setList` with the two paths "/a.jpg" and "/b.jpg". Today, the loop creates two `ThumbViewInfo` objects whose addresses are the prefix followed by "/a.jpg" and by "/b.jpg", each with an empty `Rect`. `getView` at position 1 loads the prefix followed by "/b.jpg", and a tap on it opens the preview at index 1. Under the new lines, `rebuildPreviewEntries` produces the same two addresses through `fullUrl`, with the same empty bounds and in the same order. `getView` at position 1 loads `fullUrl("/b.jpg")`, which is the identical string, and `openPreview(1)` starts the same builder chain at index 1.

A second case checks the null path. Call `setList` with those two paths, then call `setList(null)`. Under both versions, `getCount` still returns 2 and the preview still holds the two earlier entries; only a refresh is requested.

A test should pin the behaviour that motivated this work. After `setList`, each preview entry's URL should equal the address `getView` hands to Glide for the same position. Entry count should equal `getCount`. A second `setList` with a shorter array should leave exactly that many entries, with nothing carried over from before. A null argument should keep the previous entries intact. The header comment is updated so it says that thumbnails and preview share a single prefix, rather than describing two independent constructions that merely happen to agree.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of document thumbnails. setList stores relative paths and builds matching preview
- * entries by prepending a fixed host prefix. getView loads each thumbnail through Glide with the
- * same prefix. A tap opens the full-screen preview over all entries, starting at the tapped
- * position. The list and the preview entries are rebuilt together in setList, so index n in the
- * list is the same image as entry n in the preview.
+ * entries; getView loads each thumbnail through Glide. Both turn a relative path into a full
+ * address through fullUrl, so they always share one host prefix. A tap opens the full-screen
+ * preview over all entries, starting at the tapped position. The list and the preview entries are
+ * rebuilt together in setList, so index n in the list is the same image as entry n in the preview.
  */
 package com.qd.freight.ui.info;
 
@@ -31,6 +31,11 @@
     String[] list = new String[]{};
     Activity baseActivity;
 
+    /**
+     * Host prefix put in front of every stored relative path, for thumbnails and preview alike.
+     */
+    private static final String FILE_HOST = "http://files.example";
+
     ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
 
     public BillItemAdapter(Activity baseActivity) {
@@ -39,23 +44,25 @@
 
     public void setList(String[] list) {
         // A null array keeps the previous paths and preview entries and only refreshes the list.
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
+        if (list != null) {
+            this.list = list;
+            rebuildPreviewEntries();
         }
-        this.list = list;
         notifyDataSetChanged();
+    }
 
-        // Cleared before refilling, so the preview never holds entries left over from an earlier
-        // list.
+    /**
+     * Refills the preview entries from the current paths. Cleared before refilling, so the preview
+     * never holds entries left over from an earlier list, and filled in list order, so index n in
+     * the list is entry n in the preview.
+     */
+    private void rebuildPreviewEntries() {
         mThumbViewInfoList.clear();
-        for (String url1 : list) {
-            Rect bounds = new Rect();
-            // Built with the same prefix as getView, so the preview opens the same image as the
+        for (String path : list) {
+            // Built through fullUrl like getView, so the preview opens the same image as the
             // thumbnail. Each entry gets an empty Rect as its bounds.
-            String url = "http://files.example" + url1;
-            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(url);
-            thumbViewInfo.setBounds(bounds);
+            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(fullUrl(path));
+            thumbViewInfo.setBounds(new Rect());
             mThumbViewInfoList.add(thumbViewInfo);
         }
     }
@@ -80,25 +87,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imge, null);
-        String url = "http://files.example" + list[position];
         Glide.with(parent.getContext())
-                .load(url)
+                .load(fullUrl(list[position]))
                 .into((((ImageView) view.findViewById(R.id.imgView))));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GPreviewBuilder.from(baseActivity)
-                        .to(ImageLookActivity.class)
-                        .setData(mThumbViewInfoList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview(position);
             }
         });
         return view;
     }
 
+    /**
+     * Opens the full-screen preview over all entries, starting at the given position.
+     */
+    private void openPreview(int position) {
+        GPreviewBuilder.from(baseActivity)
+                .to(ImageLookActivity.class)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Turns a stored relative path into the full address used by thumbnails and preview.
+     */
+    private static String fullUrl(String path) {
+        return FILE_HOST + path;
+    }
+
     private void viewImage(String url) {
     }
 }
